Section cards and lesson rows always show their arrow, and the owner of the list has no way to hide it. The arrow is looked up when each row is made, but nothing ever changes it. Some lists don't want it: the favorites lesson list, for example, or a section list whose rows do nothing because no click listener is set. The owner should be able to turn the arrow off or back on at any time, and rows already on screen should follow. Today's look must stay the default, and app rows, which have no arrow, are unaffected.

The adapter serves three row kinds chosen by the fixed mode. For mode 0 and mode 1, onCreateViewHolder looks up a child with id 0x7F0A0053 as the first required view, names it arrow, and throws if it is missing. The arrow is then handed to SectionCardBinding or LessonRowBinding. After that nothing touches it. The comments say so: the creation path for sections notes that the arrow is required "even though bind never uses it", and the lesson bind comment says the arrow "is not touched here". The arrow therefore always shows whatever its layout gives it, which is probably visible, on every section card and every lesson row.

That leaves a real gap for owners. The same lesson adapter serves the lessons inside each open group and the favorites screen. The listener field's comment says section clicks do nothing while listener is null, and a chevron on such a card promises navigation that never happens. An owner can already set items and listener on the adapter, but there is nothing it can set to change how the arrow looks.

I want an option on the adapter that defaults to today's look. The option is a private boolean, showArrows, initialised to true, with a getter and a setter. The other fields here are public, and callers assign items and listener directly. I still keep this one behind a setter, because a change has to reach rows already bound. Assigning items directly works only because the owner remembers to call notify afterwards, and the items comment warns about exactly that. For a display option the adapter can do the notify itself. setShowArrows returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only for mode 0 or mode 1. App rows have no arrow, so rebinding them would only cost work.

In bind, the arrow has to be found again, and I don't know the field names the two binding classes give it. The bind code reaches their other children as icon, proBadge, title, description, card, badge and header, but the arrow's field name is not something I should guess. The file already finds children with ViewBindings.findChildViewById on the inflated row view. Calling it on viewHolder.itemView with the same id 0x7F0A0053 gives the same view, provided itemView is the inflated root. That is probably so, since the holders are built from bindings whose root is the inflated CardView. The lookup walks the children and searches beneath each one, which matches how the view was found at creation. The result is nullable, so I keep a short null check. Since creation throws when the arrow is missing, the branch should never be skipped in practice.

The visibility is set on every bind, to visible or gone from the flag, in both mode 0 and mode 1. Setting it only when the flag is false would be wrong for the same reason the app-row branch sets visibility in both paths: a recycled holder can carry whatever state it had last. With the flag on, bind now writes VISIBLE explicitly where it used to leave the arrow alone. That matches the layout's own state, which is probably visible, so the default look does not change. I reuse the local visible and gone values that onBindViewHolder already defines, as the pro badge and lesson badge do.

I considered a third mode or a constructor argument instead. A new mode would mean more switch cases in getItemCount, bind and create, and ActionClickListener and LessonClickListener read the mode-specific listener too, so a new mode number would ripple outward. A constructor argument would change a signature that several callers use, such as new ContentAdapter(favorites, this, 1) and new ContentAdapter(AppState.sections, this, 0). It would also fix the choice at construction, while the favorites and section owners keep swapping items on a live adapter. A setter leaves every existing call compiling and behaving the same.

I also considered tying the arrow to listener being null, hiding it automatically when clicks do nothing. That couples two separate concerns, and it would act differently for lessons. LessonClickListener casts listener to ItemClickCallback and probably does not ignore null the way section and app clicks do. An explicit option the owner sets is clearer and has no hidden rule.

Comments have to follow the code. The class header now mentions that section and lesson rows show an arrow unless the owner turns it off, and that app rows ignore the setting. The lesson bind comment now lists the arrow among what it binds. The section creation comment explains that the arrow is required because bind shows or hides it by the same id. The lesson creation path needs no comment change: it already says lesson rows need four child views, and the arrow is still one of them.

Some examples. A section adapter built with mode 0 and left alone binds its first card with the icon, badge, title and description as before, and now also sets the arrow to VISIBLE. On screen it looks as it does today. After setShowArrows(false) on that adapter, the flag is stored and notifyDataSetChanged runs. Each card rebinds with its arrow GONE, while the title, description, pro badge and click listener are bound exactly as before. A second setShowArrows(false) returns at once, with no notify. On an app adapter built with mode 2, setShowArrows(false) stores false, skips the notify, and the header and normal rows bind exactly as today, because the default branch never reads the flag.

In lesson mode, the header click listener still receives the same lesson and position, and the badge still follows lesson.favorite. The only difference is the arrow's visibility. The row count is unchanged too, because getItemCount never reads the flag. Nothing in onCreateViewHolder changes behaviour, so the missing-view messages stay exactly as they are.

A test should pin down several things. A fresh adapter reports getShowArrows() as true and binds section and lesson rows with the arrow visible. After setShowArrows(false), a bound row's 0x7F0A0053 child is GONE. A holder bound with arrows off, then rebound after setShowArrows(true), shows the arrow again, which covers recycling. The test should also check that notifyDataSetChanged runs for modes 0 and 1 when the value changes, and does not run for an unchanged value or for mode 2. An adapter observer registered in the test can count those notifications.

Callers need no change. AboutFragment, GroupAdapter, ItemListActivity and SectionActivity keep constructing the adapter and assigning items and listener as they do now. Until one of them calls the new setter, their rows bind the same as before.

@@ -5,7 +5,8 @@
  * matching types, so the list passed in must hold only that mode's item type. Clicks go to
  * ActionClickListener or LessonClickListener with this adapter as owner, and those read listener,
  * whose expected type also depends on mode. GroupAdapter builds mode 1 instances for the lessons
- * inside each open group.
+ * inside each open group. Section and lesson rows show an arrow unless the owner turns arrows
+ * off; app rows have no arrow and ignore that setting.
  */
 package app.ui.groups;
 
@@ -58,6 +59,11 @@
      * Fixed for the adapter's life, so every row it makes is of one kind.
      */
     public final int mode;
+    /**
+     * Whether section and lesson rows show their arrow. True by default, so rows look as they
+     * always have until the owner turns it off. App rows have no arrow and ignore it.
+     */
+    private boolean showArrows = true;
 
     public ContentAdapter(List data, Context context, int mode) {
         super();
@@ -66,6 +72,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Returns whether section and lesson rows show their arrow.
+     */
+    public final boolean getShowArrows() {
+        return this.showArrows;
+    }
+
+    /**
+     * Turns the arrow on section and lesson rows on or off. Rows already on screen are rebound
+     * through notifyDataSetChanged so they pick up the change; nothing is rebound when the value
+     * does not change or when this adapter shows app rows, which have no arrow.
+     */
+    public final void setShowArrows(boolean show) {
+        if (this.showArrows == show) {
+            return;
+        }
+        this.showArrows = show;
+        if (this.mode == 0 || this.mode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override 
@@ -101,16 +129,26 @@
                 binding.proBadge.setVisibility(section.pro ? visible : gone);
                 binding.title.setText(section.title);
                 binding.description.setText(section.description);
+                // The arrow is found by the same id used at creation and is set on every bind,
+                // because a recycled holder may still carry the state of its last row.
+                View arrow = ViewBindings.findChildViewById(viewHolder.itemView, 0x7F0A0053);
+                if (arrow != null) {
+                    arrow.setVisibility(this.showArrows ? visible : gone);
+                }
                 binding.card.setOnClickListener(new ActionClickListener(this, 0, section));
                 return;
             }
             case 1: {
-                // Lesson rows bind the title, the badge and the header click; the arrow looked up
-                // at creation is not touched here.
+                // Lesson rows bind the title, the badge, the arrow and the header click. The arrow
+                // is found by the id used at creation and follows showArrows on every bind.
                 LessonViewHolder viewHolder = (LessonViewHolder) holder;
                 ContentLesson lesson = (ContentLesson) this.items.get(position);
                 LessonRowBinding binding = viewHolder.binding;
                 binding.title.setText(lesson.title);
+                View arrow = ViewBindings.findChildViewById(viewHolder.itemView, 0x7F0A0053);
+                if (arrow != null) {
+                    arrow.setVisibility(this.showArrows ? visible : gone);
+                }
                 // The badge shows only for favorite lessons. The header click passes the row
                 // position along with the lesson.
                 binding.badge.setVisibility(!lesson.favorite ? gone : visible);
@@ -194,7 +232,7 @@
                                 TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
                                 if (title != null) {
                                     // Reached only when all five lookups succeed. The arrow is
-                                    // required here even though bind never uses it.
+                                    // required here because bind shows or hides it by the same id.
                                     SectionCardBinding binding = new SectionCardBinding((CardView) view, arrow, description, icon, proIcon, title);
                                     return new ProViewHolder(binding);
                                 }
